The JAAS client login logs out of the login context before it looks in the subject for the credentials it has to send. JAAS lets a login module remove or destroy its credentials at logout, so a module that cleans up properly makes a good login fail with a count of 0, or sends credentials already wiped. Such modules should work. What is sent must be what the login produced, and the rule of exactly one credential should be judged on that too. Logout must still happen before anything goes to the server, and the existing error texts and wire format must stay.

The trouble is one of order. The code calls logout on the login context, then asks slc for a login response, and only when that is null does it fetch the subject and look for private credentials of type SagCredentials. By then the login that put them there has already been undone. The code relies on every module leaving its credentials behind, and nothing in JAAS promises that.

The contract points the other way. The logout method of a login module is the place where it is expected to remove the principals and credentials it added during commit, and it may destroy them as well. So a module that follows the usual advice is the one that fails here, while one that leaves its objects in the subject works. That is an awkward condition to put on whoever configures the JAAS context.

Take a module that adds one SagCredentials at commit and removes it at logout. Under the present lines logout runs, the set comes back empty, creds.size() is 0, and the user gets an fAuthenticationException saying that JAAS authentication did not set the expected credentials, with count=0. The message is misleading, because the login did set them. With the new order the count is taken while the context is still logged in, so it is 1, and the exchange with the server goes ahead.

A second case is quieter. A module may leave the object in the subject but blank its fields at logout. The present size check then sees 1 and passes, and the code serialises an object whose contents are gone. The server most likely refuses it, and the user reads that authentication failed, with no hint that the login itself was fine. Fetching a reference before logout does not cure this, since the reference leads to the same blanked object. The content has to be captured, not just the pointer.

That is why I serialise before logout. The bytes are what goes over the wire anyway, since sendCredentials already turns the object into a byte array and writes that array. Moving the serialisation forward gives a copy that no module can reach, without needing a clone or copy method on SagCredentials. A small holder keeps the count and the bytes together, and sendCredentials is left with writing and flushing.

The obvious alternative is to leave the serialisation where it is and move logout behind the whole exchange. I decide against it. It would keep the JAAS session open while we wait for the server, it would let a logout failure surface after the server has already accepted the user, and the subject in the error message would be described at a different moment than now. With a captured copy, logout keeps its place ahead of all traffic that this method itself sends for the credentials.

Capturing before logout brings one new risk: serialisation can throw an IOException, and today that can only happen once logout is done. I therefore put the capture in a try block with logout in the finally. If both fail, the LoginException from logout is the one that propagates, and that matches the present order, where a failing logout ends the method before any serialisation is attempted. The finally needs no special handling to preserve that precedence.

The login response has to be read before logout too, because it decides whether there is anything to capture. When it is not null, a login module has probably already carried out the exchange with the server, and I must not serialise anything then: the credentials in the subject might be of a kind that does not serialise, and a login that works today would break. I expect that nothing in a logout sets or clears that response, but this still has to be checked against the login module that fills it in.

The rule of exactly one credential stays, with its message. What shifts is the moment at which it is judged. If a login leaves two SagCredentials and logout happens to remove one, the present code sees 1 and continues, whereas the new code sees 2 and refuses. I accept that, because the outcome should depend on what the login produced and not on which module tidies up. When no module sets any credentials, the count is 0 both before and after, and the same exception is thrown.

The message also prints the subject. I keep describing it as it stands after logout, as now, so the count may speak of credentials that the subject text no longer contains. A short comment at that spot explains the mismatch. On the wire, the context selector still goes first and the byte array second, followed by a flush, and the array is made with the same object stream calls. A small gain is that a serialisation failure now occurs before the selector is sent, so the server is not left waiting for credentials that never arrive.

The signature of doLogin does not move. fSaslClientLoginContext calls it with the stored user name and password and assigns the result to its login response, and that call compiles and behaves as before. The declared exceptions also stay as they are, since IOException and LoginException are already part of the method. The comments need to state the order, because the next person to tidy this method could easily move logout back up without seeing the harm.

A test should use a login module that adds one credential and both removes and blanks it at logout, and check that the bytes written deserialise to the values set at login. Further cases are a module that adds none, expecting count=0, one that adds two and expects count=2, and one whose credential refuses to serialise, where logout must still have run and nothing must have been written. A last one presets a login response and checks that the credentials are never serialised.

@@ -21,7 +21,8 @@
 import javax.security.auth.login.LoginException;
 
 /**
- * A helper class to facilitate the login sequence using JAAS.
+ * A helper class to facilitate the login sequence using JAAS. The credentials are taken from
+ * the subject before the JAAS logout, and are sent to the server after it.
  */
 class JaasHelper
 {
@@ -30,6 +31,9 @@
 
   /**
    * Perform the client side authentication using JAAS protocol.
+   * <p>
+   * Login modules may remove or destroy their credentials on logout, so nothing that is needed
+   * for the exchange with the server may be read from the subject after the logout.
    *
    * @param jaasContextName name of context to use.
    * @param dbgCtx the driver used for the login.
@@ -42,8 +46,8 @@
    * @return fLoginResponse
    *
    * @throws fAuthenticationException
-   * @throws IOException
-   * @throws LoginException
+   * @throws IOException if the credentials cannot be serialised or exchanged with the server.
+   * @throws LoginException if the JAAS login or logout fails.
    */
   static fLoginResponse doLogin(String jaasContextName, fDriver dbgCtx, fEventInputStream is, fEventOutputStream os, fSaslClientLoginContext slc, String username, char[] password) throws fAuthenticationException,
       IOException, LoginException
@@ -60,21 +64,32 @@
     {
       fConstants.logger.log(Defs.JAASLoginContext2String(jaaslc, sagll.getUserName()));
     }
-    jaaslc.logout();
 
-    fLoginResponse rval = slc.getLoginResponse();
+    fLoginResponse rval;
+    CredentialSnapshot snapshot = null;
+    try
+    {
+      rval = slc.getLoginResponse();
+      if (rval == null)
+      {
+        snapshot = new CredentialSnapshot(jaaslc.getSubject());
+      }
+    }
+    finally
+    {
+      jaaslc.logout();
+    }
+
     if (rval == null)
     {
-      Subject jaassubj = jaaslc.getSubject();
-      Set creds = jaassubj.getPrivateCredentials(SagCredentials.class);
-      if (creds.size() != 1)
+      if (snapshot.getCount() != 1)
       {
+        //The count is that of the login, the subject is shown as the logout has left it..
         throw new fAuthenticationException("JAAS authentication did not set expected SAG credentials for user=" + username
-                                           + " - count=" + creds.size() + "/" + jaassubj);
+                                           + " - count=" + snapshot.getCount() + "/" + jaaslc.getSubject());
       }
-      SagCredentials sagc = (SagCredentials)creds.iterator().next();
       jcm.sendContextSelector(CTXTYPE_JAAS);
-      jcm.sendCredentials(sagc);
+      jcm.sendCredentials(snapshot.getEncoded());
       if (!jcm.isAuthenticated())
       {
         throw new fAuthenticationException("JAAS authentication failed for user=" + username);
@@ -82,6 +97,44 @@
       rval = new fDefaultResponse(true);
     }
     return rval;
+  }
+
+  /**
+   * The credentials a JAAS login has set in its subject, in the form in which they are sent.
+   * It keeps no reference to the subject or its credentials, so a logout does not affect it.
+   */
+  private static class CredentialSnapshot
+  {
+    private final int count;
+    private final byte[] encoded;
+
+    public CredentialSnapshot(Subject subject) throws IOException
+    {
+      Set creds = subject.getPrivateCredentials(SagCredentials.class);
+      count = creds.size();
+      encoded = (count == 1) ? encode((SagCredentials)creds.iterator().next()) : null;
+    }
+
+    public int getCount()
+    {
+      return count;
+    }
+
+    /**
+     * @return the serialised credentials, or null if the count is not 1.
+     */
+    public byte[] getEncoded()
+    {
+      return encoded;
+    }
+
+    private static byte[] encode(SagCredentials sc) throws IOException
+    {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      ObjectOutputStream oos = new ObjectOutputStream(bos);
+      oos.writeObject(sc);
+      return bos.toByteArray();
+    }
   }
 
   private static class JaasClientMessage
@@ -92,13 +145,10 @@
       super(is, os);
     }
 
-    public void sendCredentials(SagCredentials sc) throws IOException
+    public void sendCredentials(byte[] encoded) throws IOException
     {
-      //Send the SagCredentials object as a byte array, prelude it with its java object stream header..
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      ObjectOutputStream oos = new ObjectOutputStream(bos);
-      oos.writeObject(sc);
-      os.writeByteArray(bos.toByteArray());
+      //Send the serialised SagCredentials object as a byte array, it starts with its java object stream header..
+      os.writeByteArray(encoded);
       os.flush();
     }
 
